After a successful source-alert request, the service settings are fetched, but they are applied no matter what that settings request returns. The return code is only printed. SettingsGet.xml always lives at the same path in the temporary directory, so a failed request can leave an earlier run's file there, and those old settings get applied again as if they were fresh.

There is a related gap for the alert list. It is parsed from whatever path a second `getServiceTemporaryPath()` call returns, which may not be the path the request wrote.

Settings should change only when the settings request succeeds, and the alert list should be read from exactly the file that was requested.

The class does two native round trips. In `request` it builds a RequestData block with a temporary path and the session token, sends `Cmd_MCMHHGetSourceAlert`, and stores the return code in the bundle under "ResponseResult". In `processData`, when that code equals `ret_code_success.ordinal()`, it parses the alert list into "MHHFilter". It then sends `Cmd_SettingsGet` with a path built from "TemporaryDirectory" plus "SettingsGet.xml", prints the code with the file's text, and calls `VSettings.update` on that path.

The comment above the settings block says it plainly: the code is only printed, and update runs on the file whatever the code. That is the bug. The settings path is fixed and nothing clears it.

Take a failing `Cmd_SettingsGet` on a device where an earlier session already got a good SettingsGet.xml. The old file is still there. `ret_settings` holds some value other than `ret_code_success.ordinal()`, the println shows it, and `update` then reads the old file and pushes those settings into the application again. If the old file came from a different account or an older server setup, stale values silently replace whatever is current.

The fix has two parts. First, only call `update` when `ret_settings` equals `ret_code_success.ordinal()`, the same test the method already uses for the first request. Second, remove any leftover SettingsGet.xml before sending the request. That way even a call that reports success but writes nothing cannot feed an old file to `update`.

`java.io.File` is enough for the delete, so I need one import. If the delete fails, I print that with `System.out.println`, which is how this method already reports the settings result. I don't throw, because the success check still guards `update`. The println of `readTextFile` stays where it is. On a failed call it will now try to read a file that was just removed. That probably behaves as it did on a first run, when the file did not exist yet, but it still has to be checked.

I considered checking the file's age or comparing its contents before and after the request. The return code is the signal the native interface gives, and the rest of the class already trusts it, so gating on it matches the existing style. Deleting first is the cheap guard against the file outliving the call.

The second weakness is in the alert list. `request` computes `strTemporaryPath` from `getServiceTemporaryPath()` and sends it to the native side. `processData` calls `getServiceTemporaryPath()` again when it builds the parser, and the comment in `request` points out this mismatch. If that method ever hands out a fresh or per-call path, the parser reads a file the request never wrote.

I'll keep the path in a private field set in `request` and read in `processData`. I'm not adding a bundle entry because the class only uses `putInt`/`getInt` on `VBundle` so far. A field is safe here because each request object is built new and run once with `execute(new VBundle())`. `request` probably runs off the calling thread, so I'll mark the field volatile.

I won't delete anything at the service temporary path. Unlike SettingsGet.xml, I can't tell from this class whether that path names a file or a shared directory, and the success check already guards the parse.

What stays the same: the RequestData strings and both command codes, the "ResponseResult" handling, the "MHHFilter" key, and the rule that settings are fetched only after a successful source-alert request even if parsing failed. `prepareData`, `request` and `processData` still return true, so the caller in the loader sees the same flow. The file header said the settings are applied unconditionally, so I'll update it to say they are applied when that request succeeds. The comment inside the settings block needs the same correction.

A test should stub `LEARNInterface.Request` so that `Cmd_SettingsGet` returns a non-success code while an old SettingsGet.xml sits at the path. It should check that `VSettings.update` is never reached and that the old file is gone. A second case should return success after writing a new file and confirm `update` runs on it. A third should make `getServiceTemporaryPath` return different values on successive calls and check that the parser gets the value that was sent in `request`.

@@ -1,6 +1,6 @@
 /*
  * Fetches the source alert list with the session token and, on success, stores it as "MHHFilter".
- * It then pulls the service settings into a separate SettingsGet.xml and applies them.
+ * It then pulls the service settings into a separate SettingsGet.xml and applies them when that request succeeds.
  * prepareData, request and processData each return true.
  */
 package com.midavex.solutions.communicate;
@@ -12,9 +12,13 @@
 import com.midavex.solutions.utilities.DfcGlobalFunctions;
 import com.midavex.solutions.xml.VListSourceAlertMHHParser;
 
+import java.io.File;
 import java.util.List;
 
 public class MCMHHGetSourceAlert extends VAPIRequestMC {
+
+	// Path handed to Cmd_MCMHHGetSourceAlert in request(); processData parses this very file.
+	private volatile String m_strTemporaryPath = null;
 
 
 	public MCMHHGetSourceAlert(VApplication app, VInterface.VAPIRequestListener listener) {
@@ -28,9 +32,10 @@
 
 	@Override
 	protected boolean request( VBundle bundle ) {
-		// processData reads the response back through another getServiceTemporaryPath call instead
-		// of a bundle entry.
+		// Remember the path so that processData parses the file this request wrote rather than
+		// whatever a second getServiceTemporaryPath call would return.
 		String strTemporaryPath = getServiceTemporaryPath();
+		m_strTemporaryPath = strTemporaryPath;
 
 		String strRequestData;
 		strRequestData = "<RequestData>";
@@ -58,7 +63,7 @@
 			VListSourceAlertMHHParser parser = null;
 
 			try {
-				parser = new VListSourceAlertMHHParser( getServiceTemporaryPath() );
+				parser = new VListSourceAlertMHHParser( m_strTemporaryPath );
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -70,9 +75,15 @@
 			}
 
 			// The settings are fetched only after a successful source-alert request, even if the
-			// list could not be parsed. Their return code is only printed, and update runs on the
-			// file whatever the code.
+			// list could not be parsed. They are applied only when Cmd_SettingsGet succeeds, so a
+			// failed request never re-applies a SettingsGet.xml left over from an earlier run.
 			String strTemporaryPathSettings = m_pApplication.getString("TemporaryDirectory") + "SettingsGet.xml";
+
+			// Remove the file of an earlier run first, so that only what this request writes can be applied.
+			File fileSettings = new File( strTemporaryPathSettings );
+			if( fileSettings.exists() && !fileSettings.delete() ) {
+				System.out.println( "Could not delete stale settings file: " + strTemporaryPathSettings );
+			}
 
 			String strRequestDataSettings = "<RequestData>";
 			strRequestDataSettings += "<TemporaryPath><![CDATA[" + strTemporaryPathSettings + "]]></TemporaryPath>";
@@ -82,8 +93,10 @@
 			int ret_settings = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_SettingsGet.ordinal(), strRequestDataSettings);
 			System.out.println( ret_settings + " : " + DfcGlobalFunctions.readTextFile( strTemporaryPathSettings ) );
 
-			VSettings setting = new VSettings( m_pApplication );
-			setting.update(strTemporaryPathSettings, m_pApplication);
+			if( ret_settings == LEARNInterface.RETURN_CODE.ret_code_success.ordinal() ) {
+				VSettings setting = new VSettings( m_pApplication );
+				setting.update(strTemporaryPathSettings, m_pApplication);
+			}
 		}
 		return true;
 	}
